Getting a font lookup today means reading every bundled font, all ten content families and the three Noto ones, even when a receipt prints in a single family. Callers pay for files they never use, and a problem reading one of those files fails the whole call.

Let a caller of create say which content families it needs and read only those. The three Noto families must always be there, and an id that was left out should resolve to Noto Sans like an unknown one. Calling create without arguments, and the picker list, must stay as they are.

The present create is all or nothing. It fetches the resource environment and then fills a map with thirteen put calls, each going through familyFrom, one for every family the library bundles. There is no parameter, so a caller has no way to say that it only prints in Lato. The class comment tells people to call create once and reuse the result, which limits how often the cost is paid but does nothing about how large it is.

The cost has two parts. Each familyFrom call reads the bytes of one resource, and each family is then registered at nine weights, Thin to Black. Thirteen families at nine weights is 117 font entries, all built before the first receipt can be measured. The families load one after another, so the waiting adds up as well. On a target where resources are fetched rather than read from a local archive this is probably the slowest step before a first print.

There is also a reliability side. The comment above the map states that any failure reading a resource propagates out of create and no lookup is returned. That is a sound rule for fonts the caller needs. It is a poor one for fonts it does not: trouble reading Merriweather stops a program that only ever prints in Noto Sans. Reading fewer files narrows that exposure without weakening the rule, because a font that was asked for and cannot be read still fails loudly.

One option is to load lazily, inside the lookup itself. The lookup that create returns is a plain lambda from a font id to a family, while reading a resource is suspending work. The renderers probably call it in the middle of measuring text, where they cannot wait. Making that possible would mean changing FontLookup and everything that consumes it, which is far more than this need justifies. Choosing up front, in the one call that already suspends, fits the existing shape.

So I want a second form of create that takes a collection of content font ids. The form without arguments stays and passes on every id in CONTENT_FONTS, so it still ends up with the same thirteen families. I keep it as a real function rather than giving a parameter a default value, because that leaves its signature alone for anyone already compiled against it. The sale receipt example and the render tests both call it without arguments, and they go on doing so.

The harder question is what to do with the Noto families. Noto Sans has to be present, since the fallback is taken with getValue and would throw if the key were missing. The Sinhala and Tamil ones are less obvious. I could make callers request them, but they are script fallbacks, not something a person picks. A shop that asks for Roboto and then prints a Tamil item name would probably get missing glyphs, with no error to explain it. Always loading all three costs two more files and removes that trap.

To select families I need something to select from, and thirteen separate put calls give me nothing to iterate over. Wrapping each one in its own condition would work but would repeat the test thirteen times. I prefer a private list, BUNDLED_FONTS, where each entry holds the id, the resource and an optional picker label. The loop in create walks that list, and it loads an entry when it has no label or when its id is among those requested.

That list also removes an awkwardness which the comment on the ids admits to: adding a family means a constant, a put in create and a CONTENT_FONTS entry, kept in step by hand. With selective loading, a family that is in the picker but not in the load step would be worse than before, because a caller could request it by its published id and quietly get Noto Sans. Deriving CONTENT_FONTS from the labelled entries makes that mismatch impossible. The null label then carries a single meaning, a script fallback, which is both absent from pickers and always loaded.

The order of declarations matters here. Properties of a Kotlin object are initialized from top to bottom, so BUNDLED_FONTS has to stand above CONTENT_FONTS; otherwise the derivation would run against a null list when the object is first touched. I say so in the comment, since somebody tidying the file could easily swap them. The ids are const values, so using them in the entries raises no such concern. The entries only refer to resources, and the bytes are still read in familyFrom.

Picker order has to survive as well. The labelled entries run from Roboto through Open Sans, Lato and onwards to Merriweather, the same sequence as the present picker list and with the same labels. ContentFont keeps its shape, and the property keeps its type. The render tests build their list of ids from CONTENT_FONTS plus the Sinhala and Tamil ids, so that code sees the ids it sees today.

Take a caller that prints only in Lato. At present it calls create and gets a map with thirteen keys and 117 entries behind them. With the new form it passes a list holding "lato", and the loop keeps "noto-sans", "noto-sans-sinhala", "noto-sans-tamil" and "lato": four files and 36 entries. Asking that lookup for "lato" gives the Lato family in both cases. Asking it for "roboto" gives Roboto today and Noto Sans from the narrowed lookup, because Roboto was never read.

That last result is the one behaviour a caller has to know about, so it belongs in the documentation of the new form. I considered throwing for a bundled family that was not requested, but the lookup already answers "comic" or a misspelt id with Noto Sans rather than an error, and two different rules for a missing family would be harder to remember. The same reasoning covers unknown ids in the request itself: they match no entry, nothing is loaded for them, and looking them up later gives Noto Sans.

The remaining edge cases follow from looping over the list instead of over the request. An empty collection yields just the three Noto families, which is a sensible setup for plain receipts. A repeated id loads its family once. Naming a Noto id is harmless, since it would be loaded anyway. The order of the request has no influence on loading order. Membership is tested against whatever collection comes in, and with so few ids a list is as good as a set. Several comments also need to follow: the one that promises Roboto for "roboto" holds only if Roboto was loaded, and the one on the weights speaks of every family.

A test should pin the selection by comparing families from one lookup. After requesting only "lato", the family for "lato" must differ from the one for NOTO_SANS, "roboto" must return the very same family as NOTO_SANS, and the Sinhala and Tamil ids must each return something other than it. An empty request should make every content id resolve to the Noto Sans family. For the form without arguments, each id in CONTENT_FONTS should resolve to a family of its own, and the picker list should be checked against its ten ids and labels in order, since it is now derived rather than written out.

@@ -1,7 +1,8 @@
 /*
  * Reads the bundled font files from Compose resources, turns each one into a Compose FontFamily
- * and serves them through a FontLookup keyed by string id. create gets the resource environment
- * once and calls familyFrom for each id to build a map. familyFrom reads the bytes and makes one
+ * and serves them through a FontLookup keyed by string id. BUNDLED_FONTS lists the families.
+ * create gets the resource environment once and calls familyFrom for the Noto families and each
+ * content family the caller asks for, to build a map. familyFrom reads the bytes and makes one
  * font entry per weight. The returned lookup closes over that map.
  */
 package dev.escpos.fonts
@@ -34,10 +35,11 @@
  * Bundled fonts (Noto Sans, its Sinhala and Tamil variants, and the content
  * families) and a [FontLookup] mapping a font id to a Compose [FontFamily].
  *
- * Each font resource is loaded once and registered at every weight in
+ * Each font resource in use is loaded once and registered at every weight in
  * [WEIGHTS]; the weight is applied via `FontVariation.Settings`.
  *
- * Call [create] once (async) and reuse the resulting [FontLookup].
+ * Call [create] once (async) and reuse the resulting [FontLookup]. Pass it the
+ * ids of the content families in use to leave the other font files unread.
  */
 public object NotoFontLookup {
 
@@ -53,8 +55,9 @@
     /** Content families. */
     public const val ROBOTO: String = "roboto"
     /**
-     * These ids are the map keys used in create. Adding a family means adding a constant here, a
-     * put in create and, for pickers, a CONTENT_FONTS entry.
+     * These ids are the keys of the lookup that create returns. Adding a family means adding a
+     * constant here and an entry in BUNDLED_FONTS. An entry with a label also shows up in
+     * CONTENT_FONTS.
      */
     public const val OPEN_SANS: String = "open-sans"
     public const val LATO: String = "lato"
@@ -70,26 +73,45 @@
     public data class ContentFont(public val id: String, public val label: String)
 
     /**
-     * List order is picker order. The three Noto ids are left out, so pickers show only these ten
-     * families, though the lookup still resolves the Noto ids.
+     * One bundled family: its lookup id, the resource holding its bytes and its name in pickers.
+     * A null label marks a script fallback, which pickers leave out and create always loads.
      */
-    public val CONTENT_FONTS: List<ContentFont> =
+    private class BundledFont(val id: String, val resource: FontResource, val label: String?)
+
+    /**
+     * Every bundled family, in loading order and picker order. The entries only refer to the
+     * resources; familyFrom reads the bytes. This list must stay above CONTENT_FONTS, which is
+     * built from it when the object is initialized.
+     */
+    private val BUNDLED_FONTS: List<BundledFont> =
         listOf(
-            ContentFont(ROBOTO, "Roboto"),
-            ContentFont(OPEN_SANS, "Open Sans"),
-            ContentFont(LATO, "Lato"),
-            ContentFont(MONTSERRAT, "Montserrat"),
-            ContentFont(OSWALD, "Oswald"),
-            ContentFont(RALEWAY, "Raleway"),
-            ContentFont(POPPINS, "Poppins"),
-            ContentFont(NUNITO, "Nunito"),
-            ContentFont(PT_SANS, "PT Sans"),
-            ContentFont(MERRIWEATHER, "Merriweather"),
+            BundledFont(NOTO_SANS, Res.font.noto_sans, null),
+            BundledFont(NOTO_SANS_SINHALA, Res.font.noto_sans_sinhala, null),
+            BundledFont(NOTO_SANS_TAMIL, Res.font.noto_sans_tamil, null),
+            BundledFont(ROBOTO, Res.font.roboto, "Roboto"),
+            BundledFont(OPEN_SANS, Res.font.open_sans, "Open Sans"),
+            BundledFont(LATO, Res.font.lato, "Lato"),
+            BundledFont(MONTSERRAT, Res.font.montserrat, "Montserrat"),
+            BundledFont(OSWALD, Res.font.oswald, "Oswald"),
+            BundledFont(RALEWAY, Res.font.raleway, "Raleway"),
+            BundledFont(POPPINS, Res.font.poppins, "Poppins"),
+            BundledFont(NUNITO, Res.font.nunito, "Nunito"),
+            BundledFont(PT_SANS, Res.font.pt_sans, "PT Sans"),
+            BundledFont(MERRIWEATHER, Res.font.merriweather, "Merriweather"),
         )
 
     /**
-     * Nine weights from Thin (100) to Black (900) in steps of 100. Every family gets one entry per
-     * weight, all built from the same resource bytes.
+     * List order is picker order. The three Noto ids have no label and are left out, so pickers
+     * show only the ten content families, though the lookup still resolves the Noto ids.
+     */
+    public val CONTENT_FONTS: List<ContentFont> =
+        BUNDLED_FONTS.mapNotNull { font ->
+            font.label?.let { label -> ContentFont(font.id, label) }
+        }
+
+    /**
+     * Nine weights from Thin (100) to Black (900) in steps of 100. Every loaded family gets one
+     * entry per weight, all built from the same resource bytes.
      */
     private val WEIGHTS: List<FontWeight> =
         listOf(
@@ -108,7 +130,17 @@
      * Loads the bundled fonts and returns a lookup for the renderers. Unknown
      * ids resolve to the Noto Sans family.
      */
-    public suspend fun create(): FontLookup {
+    public suspend fun create(): FontLookup = create(CONTENT_FONTS.map { it.id })
+
+    /**
+     * Loads only the content families named in [contentFontIds] and returns a
+     * lookup for the renderers. The three Noto families are always loaded, so
+     * an empty collection gives a lookup with just those.
+     *
+     * Ids that were not asked for resolve to the Noto Sans family, as unknown
+     * ids do. Unknown ids in [contentFontIds] are ignored.
+     */
+    public suspend fun create(contentFontIds: Collection<String>): FontLookup {
         /**
          * The environment is fetched once and passed to every familyFrom call, so all fonts
          * resolve against the same resource qualifiers.
@@ -116,23 +148,16 @@
         val env = getSystemResourceEnvironment()
 
         /**
-         * The families load one after another. Any failure reading a resource propagates out of
+         * The script fallbacks, which have no label, and the requested families load one after
+         * another; the rest are never read. Any failure reading a resource propagates out of
          * create, and no lookup is returned.
          */
         val fonts: Map<String, FontFamily> = buildMap {
-            put(NOTO_SANS, familyFrom(NOTO_SANS, Res.font.noto_sans, env))
-            put(NOTO_SANS_SINHALA, familyFrom(NOTO_SANS_SINHALA, Res.font.noto_sans_sinhala, env))
-            put(NOTO_SANS_TAMIL, familyFrom(NOTO_SANS_TAMIL, Res.font.noto_sans_tamil, env))
-            put(ROBOTO, familyFrom(ROBOTO, Res.font.roboto, env))
-            put(OPEN_SANS, familyFrom(OPEN_SANS, Res.font.open_sans, env))
-            put(LATO, familyFrom(LATO, Res.font.lato, env))
-            put(MONTSERRAT, familyFrom(MONTSERRAT, Res.font.montserrat, env))
-            put(OSWALD, familyFrom(OSWALD, Res.font.oswald, env))
-            put(RALEWAY, familyFrom(RALEWAY, Res.font.raleway, env))
-            put(POPPINS, familyFrom(POPPINS, Res.font.poppins, env))
-            put(NUNITO, familyFrom(NUNITO, Res.font.nunito, env))
-            put(PT_SANS, familyFrom(PT_SANS, Res.font.pt_sans, env))
-            put(MERRIWEATHER, familyFrom(MERRIWEATHER, Res.font.merriweather, env))
+            for (font in BUNDLED_FONTS) {
+                if (font.label == null || font.id in contentFontIds) {
+                    put(font.id, familyFrom(font.id, font.resource, env))
+                }
+            }
         }
         /**
          * getValue throws on a missing key, but NOTO_SANS is always put in the map above, so this
@@ -140,8 +165,8 @@
          */
         val fallback = fonts.getValue(NOTO_SANS)
         /**
-         * For example, "roboto" gives the Roboto family, while "comic" or a misspelt id gives the
-         * Noto Sans family rather than an error.
+         * For example, "roboto" gives the Roboto family if it was loaded. "comic", a misspelt id
+         * or a family that was not asked for gives the Noto Sans family rather than an error.
          */
         return FontLookup { fontId -> fonts[fontId] ?: fallback }
     }
